The login tests only check the failure side of the OTP screen. The only successful OTP login goes through the device helper, so nobody checks that typing the code the server sent into the confirm screen logs the user in. Nobody checks that a user who mistypes once can still log in with the right code either. Logout is checked only through `isLoggedIn`, even though the file says it clears the stored token. An empty mobile number is never tried. I want these paths covered, because they are what a real user hits at the login screen.

The file drives the login screen against the stub server. The first test logs in through `device.logIn`, checks the session, and then logs out through the drawer. The second types "98000" and expects the field error. The third requests an OTP for 9800000003, types a code that is sure to be wrong, and expects a toast. The last taps the Google button and expects the login screen to stay. The OTP confirm screen is only ever handed a wrong code. The successful login is whatever `device.logIn` does internally, and that is probably a shortcut the test cannot observe step by step.

So the most ordinary path a user takes has no test of its own. That path is: type the number, wait for the code, type the code, land on `MainActivity`. Recovery after a typo has no test either, and that is the next most likely thing a person does on this screen. If the confirm screen locks up after a refusal, or drops the number it was confirming, nothing here would notice.

The third test already contains the steps needed to reach a confirm screen with a known code. It types the number into `et_mobile` and taps `btnLogin`. It waits up to 30000 ms for `ConfirmRegistrationActivity`. It waits for `device.server.lastOtp(...)` to become non-null, and then runs one more second. New OTP tests need exactly this preamble. Copying it three times would be noisy and would let the copies drift apart. I will pull it into a private helper next to `toLogin`. It takes the `LoginActivity` and a mobile number and returns the confirm activity. The wrong-OTP test then calls it with "9800000003" and keeps everything after the preamble as it is. The lambda inside the helper captures the `mobile` parameter, which is effectively final, so it compiles just as the literal did. The waits, the timeouts and the comment about the stub recording the OTP move over unchanged. The existing test therefore waits and checks exactly as before.

The first new test uses 9800000002, the number the stub server knows as user id "2". It requests an OTP through the helper and types exactly `device.server.lastOtp("9800000002")` into `inputCode`. It taps `btnSubmit` and waits for `MainActivity`. It then checks that the session is logged in, that the user id is "2", and that the token under the `TOKEN_ID` preference matches the session's token. This mirrors some of the assertions the `device.logIn` test makes. The two routes into a session should produce the same stored state, and this makes that a checked claim.

The second new test covers recovery. It also uses 9800000002 and reads the OTP once into a local. It picks the wrong code with the same rule the existing test uses: "4321" if the server sent "1234", otherwise "1234". It submits that code, runs a second, and asserts that the confirm screen is still current. Then it types the real OTP into the same field, submits, and waits for `MainActivity` with a logged-in session. For example, if the stub sent "1234", the first submit carries "4321" and must leave `confirm` on top. The second carries "1234" and must reach the main screen. If the stub sent "5678", the first submit carries "1234" and the second carries "5678".

I considered asking the server for a fresh OTP between the two tries instead of reusing the first one. Nothing in this file shows a resend control, though, and the realistic case is a typo followed by a correction against the same code. So the test reuses the code read at the start. If the app throws the code away after one wrong try, this test will fail. I would want to know that.

For logout, the header comment already says the drawer logout "clears" the user and token. The test only checks `isLoggedIn` on a fresh `SessionManager`. It asserts before logout that `TOKEN_ID` holds the session token, but never looks at it afterwards. I will add an assertion after the logout wait that `SharedPreferenceUtils.getInstance(main).getStringValue("TOKEN_ID", "")` returns "". The default is "" as well, so either a removed key or an emptied value passes. A stale token left in place fails. This tightens an existing test without loosening anything in it.

For the mobile number, the existing refusal test uses "98000", five digits, and expects `R.string.err_msg_mobile` on `til_mobile`. An empty field is the other obvious bad input. The validation probably compares the length against a fixed count, and zero digits is as wrong as five. The new test sets `et_mobile` to "" explicitly, so it does not depend on what the field starts with. It then taps `btnLogin`, runs 1500 ms and expects the same screen and the same error text. If the app has a separate message for an empty field, this test will show it. I think the shared message is the likely behaviour, because the layout has only one error slot here.

I place each new test next to the test it extends. The empty-number test goes after the wrong-length test. The two OTP tests go after the wrong-OTP test. The helper sits beside `toLogin`, since both are navigation helpers. All the calls in the new code already appear in this file in the same shape: `device.waitFor` with a class literal and 30000, `device.tap`, `device.run`, `device.runUntil`, `device.server.lastOtp`, `SessionManager` and `SharedPreferenceUtils.getStringValue`. `MainActivity` is in the test's own package, so no new import is needed.

Each new test boots its own device through the existing `@Before`. The session therefore starts empty, and using 9800000002 in two tests does not make them depend on each other. `device.logIn` is probably built on the same stub account, so there is no conflict with the first test either.

Finally, the header comment lists what the file covers. I will extend it to name the typed-OTP login, the retry after a wrong code, the empty number and the token being cleared on logout, so it stays accurate. The Google sign-in test and `toLogin` are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against the stub server. `toLogin` marks the first launch
  * as done and launches, expecting `LoginActivity`. The tests cover an OTP login that stores the
- * user and token and a drawer logout that clears them, the error for a mobile number of the wrong
- * length, and a wrong OTP that leaves the user logged out. They also cover a Google sign-in that
- * fails and leaves the app on the login screen.
+ * user and token and a drawer logout that clears them, including the stored token, the error for a
+ * mobile number of the wrong length or an empty one, and a wrong OTP that leaves the user logged out.
+ * They cover the OTP typed by hand into the confirm screen, and the right OTP still logging in after a
+ * wrong one. They also cover a Google sign-in that fails and leaves the app on the login screen.
  */
 package com.garvelix;
 
@@ -52,6 +53,16 @@
         return device.waitFor(LoginActivity.class, 30000);
     }
 
+    private ConfirmRegistrationActivity requestOtp(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        device.tap(login.findViewById(R.id.btnLogin));
+        ConfirmRegistrationActivity confirm = device.waitFor(ConfirmRegistrationActivity.class, 30000);
+        // Waits until the stub server has recorded an OTP for this number.
+        assertTrue(device.runUntil(() -> device.server.lastOtp(mobile) != null, 30000));
+        device.run(1000);
+        return confirm;
+    }
+
     @Test
     public void otpLoginHoldsTheUserAndTokenAndLogoutClearsIt() {
         // The stub server knows 9800000002 as user id "2", first name "Gurpreet".
@@ -70,6 +81,8 @@
         device.waitFor(LoginActivity.class, 30000);
         // A new `SessionManager` reads the stored state, so it shows whether logout cleared it.
         assertFalse(new SessionManager(main).isLoggedIn());
+        // Logout must also drop the token stored under the `TOKEN_ID` preference.
+        assertEquals("", SharedPreferenceUtils.getInstance(main).getStringValue("TOKEN_ID", ""));
     }
 
     @Test
@@ -84,14 +97,20 @@
     }
 
     @Test
+    public void emptyNumberIsRefused() {
+        LoginActivity login = toLogin();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("");
+        device.tap(login.findViewById(R.id.btnLogin));
+        device.run(1500);
+        assertEquals(login, device.current());
+        // An empty field gets the same error on the number field's `TextInputLayout`.
+        assertEquals(login.getString(R.string.err_msg_mobile), ((TextInputLayout) login.findViewById(R.id.til_mobile)).getError().toString());
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndTheUserStaysLoggedOut() {
         LoginActivity login = toLogin();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("9800000003");
-        device.tap(login.findViewById(R.id.btnLogin));
-        ConfirmRegistrationActivity confirm = device.waitFor(ConfirmRegistrationActivity.class, 30000);
-        // Waits until the stub server has recorded an OTP for this number.
-        assertTrue(device.runUntil(() -> device.server.lastOtp("9800000003") != null, 30000));
-        device.run(1000);
+        ConfirmRegistrationActivity confirm = requestOtp(login, "9800000003");
         // Picks a code sure to be wrong: "4321" if the server sent "1234", otherwise "1234".
         String wrong = device.server.lastOtp("9800000003").equals("1234") ? "4321" : "1234";
         ((EditText) confirm.findViewById(R.id.inputCode)).setText(wrong);
@@ -104,6 +123,34 @@
     }
 
     @Test
+    public void typedOtpLogsInAndStoresTheUserAndToken() {
+        // The stub server knows 9800000002 as user id "2".
+        ConfirmRegistrationActivity confirm = requestOtp(toLogin(), "9800000002");
+        ((EditText) confirm.findViewById(R.id.inputCode)).setText(device.server.lastOtp("9800000002"));
+        device.tap(confirm.findViewById(R.id.btnSubmit));
+        MainActivity main = device.waitFor(MainActivity.class, 30000);
+        SessionManager session = new SessionManager(main);
+        assertTrue(session.isLoggedIn());
+        assertEquals("2", session.getUser().getId());
+        assertEquals(session.getUser().getToken(), SharedPreferenceUtils.getInstance(main).getStringValue("TOKEN_ID", ""));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() {
+        ConfirmRegistrationActivity confirm = requestOtp(toLogin(), "9800000002");
+        String otp = device.server.lastOtp("9800000002");
+        // The same rule as above picks a code sure to be wrong before the right one is typed.
+        ((EditText) confirm.findViewById(R.id.inputCode)).setText(otp.equals("1234") ? "4321" : "1234");
+        device.tap(confirm.findViewById(R.id.btnSubmit));
+        device.run(1000);
+        assertEquals(confirm, device.current());
+        ((EditText) confirm.findViewById(R.id.inputCode)).setText(otp);
+        device.tap(confirm.findViewById(R.id.btnSubmit));
+        MainActivity main = device.waitFor(MainActivity.class, 30000);
+        assertTrue(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
     public void googleSignInFailsWithoutPlayServicesAndLeavesTheLoginScreen() {
         LoginActivity login = toLogin();
         device.tap(login.findViewById(R.id.signInWithGoogle));
